The dates held by a report's statistics can change after the statistics are built. If a caller reuses a Date it passed in, or adjusts one it got back, the recorded last printed, created, last saved or data fetch date changes with it, for every other reader too. These figures should describe the report as it was when they were collected. Make all four dates independent of what callers do with their own Date objects. Values must read the same as today, including unknown dates as null and the concrete date type. Getting a distinct Date object on each read is acceptable.

The constructor stores its four date arguments exactly as they arrive, and its own comment admits that later changes to them show through the getters. The getters then return the stored fields directly, and the comment in getLastPrintedDate says outright that the stored Date itself is returned, not a copy. So one mutable object is shared between whoever built the statistics, the statistics themselves and everyone who reads them. Date has setTime and several other mutators, which means any of those parties can alter what the others see.

The first way this goes wrong is on the way in. Suppose a caller builds a Date at 1000 milliseconds, passes it as createdDate, and then calls setTime(5000) on the same object to use it for something else. Under the present lines getCreatedDate().getTime() gives 5000, although the report was created at 1000. With the field holding its own copy, the same sequence gives 1000, because setTime only touches the caller's object.

The second way is on the way out. A reader takes getLastSavedDate(), which holds 1000, and moves it a day forward with setTime(86401000) to compute a deadline. Today the next call to getLastSavedDate() returns 86401000, so a harmless bit of arithmetic has rewritten the statistics. When the getter returns a copy, the reader's object becomes 86401000 while the next call still returns 1000.

These two leaks are independent, so copying on only one side is not enough. If I copy only in the constructor, a returned date still aliases the field. If I copy only in the getters, the object passed in still aliases it. Both directions need the same treatment for all four dates. Leaving one getter out would be worse than the current consistent behaviour, because nobody would expect it to differ from the others.

There is also a quieter case inside the constructor. A freshly created report that has just been saved could reasonably be described with one Date instance passed for both createdDate and lastSavedDate. At present the two fields would then point to a single object, and adjusting the date returned by one getter would change what the other reports. Copying each argument separately makes the two fields independent even when the caller supplies the same instance twice.

I considered keeping the instants as long values and building a Date in each getter. That removes the sharing, but a primitive has no way to say that a date is missing, and these fields start out as null. A report that has never been printed very probably has no last printed date, so I would need a sentinel or a flag beside each value. That is more machinery than the problem deserves, so the fields stay of type Date.

The way the copy is made matters more than it first appears. The obvious form, new Date(date.getTime()), always yields a plain java.util.Date. If a caller passes a java.sql.Timestamp, which is a subclass of Date, the getter today returns that Timestamp with its full nanosecond part, and code that casts the result works. Rebuilding it from milliseconds would drop the digits below a millisecond and break the cast. Date.clone() keeps the runtime class and its fields, so I use that and cast the result back to Date.

Null has to pass through unchanged. Today a null argument is stored and the matching getter returns null, and calling clone() on it without a check would turn a legal construction into a NullPointerException. I therefore put the copying in one small private static method that returns null for null and a clone otherwise. The constructor and all four getters use it, so the null rule and the choice of clone() are written down once instead of being repeated eight times.

What a caller can notice is limited to object identity and to the sharing itself. Two calls to the same getter return equal but distinct objects, so a comparison with == that held before no longer does, while equals still does. Code that deliberately changed a returned Date in order to update the statistics would also stop working. That would be an odd way to use a read-only view, and I think it is unlikely, but it is worth a quick search among the callers before this goes in.

The cost is one small allocation per date at construction and one per read. Statistics like these are probably read a handful of times per document, for display or for a check, so I see no reason to cache anything or to offer a second accessor that hands out the shared object. Such an accessor would only bring the problem back under another name.

The comments need care, because two of them describe the very behaviour that is going away. The one in the constructor should still say that a null name replaces the empty default, since that does not change, but its remark about references has to go. The one in getLastPrintedDate becomes false and goes too. I also want the contract stated where callers look: the constructor documentation should say that dates are copied and may be null, and each getter should say that it returns a copy. A short remark above the date fields should warn the next maintainer not to return them directly.

A test should pin down both directions for each of the four dates: change the argument after construction, change the returned object after reading, and check that a fresh read still gives the original time. It should also pass null for every date and expect null back, pass one instance for two different dates and check that they stay independent, and pass a Timestamp with a nanosecond part to confirm that both its type and its nanos survive. Each date wants its own distinct value, so that a mix-up between two fields shows up as well.

@@ -10,6 +10,10 @@
 public class ReportStatistics implements IReportStatistics {
     /**
      * Constructs a ReportStatistics object from report information.
+     * <p>
+     * The dates are copied. The caller may go on using or changing the Date
+     * objects it passed in without affecting the statistics held here. Any of
+     * the dates may be null, in which case the matching getter returns null.
      * 
      * @param reportVersionMajor
      *            (int) the major version of this report.
@@ -36,18 +40,18 @@
             int reportVersionLetter, String lastSavedByPersonName,
             int revisionNumber, int totalEditingTime, Date lastPrintedDate,
             Date createdDate, Date lastSavedDate, Date dataFetchDate) {
-        // All values are stored as given. A null name replaces the "" default, and Date objects
-        // are kept by reference, so later changes to them show through the getters.
+        // Numbers and the name are stored as given, so a null name replaces the "" default.
+        // Dates are mutable and are stored as copies, each one separate from the caller's object.
         m_ReportVersionMajor = reportVersionMajor;
         m_ReportVersionMinor = reportVersionMinor;
         m_ReportVersionLetter = reportVersionLetter;
         m_LastSavedByPersonName = lastSavedByPersonName;
         m_RevisionNumber = revisionNumber;
         m_TotalEditingTime = totalEditingTime;
-        m_LastPrintedDate = lastPrintedDate;
-        m_CreatedDate = createdDate;
-        m_LastSavedDate = lastSavedDate;
-        m_DataFetchDate = dataFetchDate;
+        m_LastPrintedDate = copyDate(lastPrintedDate);
+        m_CreatedDate = copyDate(createdDate);
+        m_LastSavedDate = copyDate(lastSavedDate);
+        m_DataFetchDate = copyDate(dataFetchDate);
     }
 
     /**
@@ -94,31 +98,66 @@
 
     /**
      * @see com.dranetor.sdk.occa.report.document.IReportStatistics#getLastPrintedDate()
+     * 
+     * @return (Date) a copy of the last printed date, or null if null was
+     *         passed to the constructor. Changing the returned object does not
+     *         change this report's statistics.
      */
     public Date getLastPrintedDate() {
-        // The stored Date itself is returned, not a copy, and it is null if null was passed in.
-        return m_LastPrintedDate;
+        return copyDate(m_LastPrintedDate);
     }
 
     /**
      * @see com.dranetor.sdk.occa.report.document.IReportStatistics#getCreatedDate()
+     * 
+     * @return (Date) a copy of the created date, or null if null was passed to
+     *         the constructor. Changing the returned object does not change
+     *         this report's statistics.
      */
     public Date getCreatedDate() {
-        return m_CreatedDate;
+        return copyDate(m_CreatedDate);
     }
 
     /**
      * @see com.dranetor.sdk.occa.report.document.IReportStatistics#getLastSavedDate()
+     * 
+     * @return (Date) a copy of the last saved date, or null if null was passed
+     *         to the constructor. Changing the returned object does not change
+     *         this report's statistics.
      */
     public Date getLastSavedDate() {
-        return m_LastSavedDate;
+        return copyDate(m_LastSavedDate);
     }
 
     /**
      * @see com.dranetor.sdk.occa.report.document.IReportStatistics#getDataFetchDate()
+     * 
+     * @return (Date) a copy of the data fetch date, or null if null was passed
+     *         to the constructor. Changing the returned object does not change
+     *         this report's statistics.
      */
     public Date getDataFetchDate() {
-        return m_DataFetchDate;
+        return copyDate(m_DataFetchDate);
+    }
+
+    /**
+     * Copies a date so that it is not shared between this object and its
+     * callers.
+     * <p>
+     * The date is cloned rather than rebuilt from its milliseconds, so that a
+     * subclass such as java.sql.Timestamp keeps its type and its full
+     * precision.
+     * 
+     * @param date
+     *            (Date) the date to copy, may be null.
+     * @return (Date) an independent copy of the date, or null if the date is
+     *         null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     // ////////////////////////////
@@ -130,6 +169,8 @@
     private String m_LastSavedByPersonName = "";
     private int m_RevisionNumber = 0;
     private int m_TotalEditingTime = 0;
+    // The dates below are private copies. Pass them through copyDate before
+    // returning them to a caller.
     private Date m_LastPrintedDate = null;
     private Date m_CreatedDate = null;
     private Date m_LastSavedDate = null;
